The timeline row binding fails unhelpfully when it meets input it does not expect. If the row's root is not a LinearLayout, or a child such as usage_time or palette is declared with a different view class, the result is a bare ClassCastException that names neither the ID nor the classes involved. Calling inflate with attachToParent set but no parent inflates the row and then fails with an empty NullPointerException. Each of these cases should stop with a message that names the offending ID or argument. Missing views and the order of the checks should behave exactly as they do today.

Today bind walks five child IDs in a fixed order: dotted_line, exit_time, launch_time, palette, usage_time. It keeps the ID being looked up in id, so that a missing child breaks out of the missingId block. The code after the block then turns that ID into a resource name for the NullPointerException. That path is already clear and I keep it as it is. The weak spots are the other ways bind and inflate can fail.

The first is the root cast. Between launch_time and palette the code casts rootView straight to LinearLayout, and the comment there admits that a non-LinearLayout root throws ClassCastException. That exception comes from the runtime. Its message gives the class names, but it carries nothing about which layout or binding was involved, and the stack trace points at a bare cast. The second is the typed children. exit_time, launch_time and usage_time are assigned to TextView locals, and palette to a LinearLayout local, straight from ViewFinder.findChildViewById. Probably that method is a generic lookup with an unchecked cast. If so, a child of the wrong class gets through the null check and fails on the assignment in bind with an anonymous ClassCastException, and nothing says which ID was wrong. The third is inflate. When attachToParent is true and parent is null, the row is inflated first, and then parent.addView throws a NullPointerException with no message before bind runs. The comment even says that true requires a non-null parent, but nothing enforces it.

For the children, I fetch each typed child as a plain View first. The missing case still breaks to missingId with id set, so the NullPointerException text does not change. After the null check, a small private generic helper takes the root, the view, the expected class and the ID. It tests the view with Class.isInstance. If the test fails, it resolves the ID with the same getResources().getResourceName call the missing-view path uses and throws a ClassCastException. The message names the resource, the actual class and the required class. If the test passes, it returns type.cast(view). I keep ClassCastException as the type because that is what a wrong-typed child produces today, so any caller that catches it keeps working. dotted_line is bound as a plain View, so it needs no type check.

I also considered checking the root at the very top of bind. That would change which error wins when the root is wrong and dotted_line is also missing: today the missing view is reported first. So I leave the root test where the cast already sits, after launch_time and before palette. I turn it into an explicit instanceof check that throws a ClassCastException naming item_timeline and the actual root class, then do the cast as before. The comment above it says the ordering is deliberate, and I rewrite it so it still matches.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. No view gets built for a call that cannot succeed, and the caller gets an IllegalArgumentException that says attachToParent was true with no parent. This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException. It is a programming error, not a data condition, and IllegalArgumentException describes it properly. The one caller I know of is the adapter's Holder, which passes a real parent and false, so it is unaffected. The one-argument inflate passes null and false, so it never reaches the check.

Take a row where usage_time is accidentally an ImageView and everything else is correct. Today the first four lookups and the root cast succeed, and the usage_time assignment throws a ClassCastException. Probably its message is only the runtime's "ImageView cannot be cast to TextView". With the new lines, the helper throws a ClassCastException with "View with ID: " followed by the resource name getResourceName returns for usage_time, then "is a android.widget.ImageView but android.widget.TextView is required". A second example is a root that is a FrameLayout holding all five children. Today that fails at the cast after launch_time. Now it fails at the same point with "Root view of item_timeline must be a LinearLayout, found: android.widget.FrameLayout".

Some cases do not move. If a child is missing and a later child has the wrong type, the missing one is still reported first, because the lookups still run in the same order and each type check runs right after its own lookup. If every child is present and correctly typed, the constructor gets the same references as before: type.cast returns the same object, and rootContainer is still the cast root. The final return still casts rootView again, so rootView and rootContainer still refer to the same object, as the field comments say.

Comments need care in three places. The class header says bind stops with a NullPointerException for the first absent child. It now also has to mention the ClassCastException for a wrong-typed child or root. The short comment at the start of bind says only that a missing child breaks out. It gains the note that a wrong type throws at once instead. The inflate comment should say the parent requirement is now checked before inflation. The rootContainer javadoc still holds, because the root still never fails as a missing view.

A test should pin down several things. A wrong-typed usage_time or palette gives a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root that still has dotted_line, exit_time and launch_time gets the new root message. The same root with dotted_line missing still gives the NullPointerException for dotted_line. inflate(inflater, null, true) throws IllegalArgumentException without inflating, and a fully valid row binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_timeline row, whose LinearLayout root holds launch, exit and usage time texts, a
  * palette layout and a dotted line. inflate creates the row and bind resolves five children by ID,
- * stopping with a NullPointerException that names the first absent one. The root is stored twice,
+ * stopping with a NullPointerException that names the first absent one, or with a
+ * ClassCastException that names a child or root of the wrong type. The root is stored twice,
  * as rootView and rootContainer, which refer to the same object.
  */
 package app.ui.binding;
@@ -83,7 +84,11 @@
   public static TimelineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only guides layout params; attachToParent below controls attaching, and true
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_timeline");
+    }
     View root = inflater.inflate(R.layout.item_timeline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,8 @@
 
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below; a child of the wrong type throws
+    // ClassCastException at once.
     int id;
     // id holds the lookup in progress, so after a break it names the missing view; e.g. if
     // dotted_line and exit_time exist but launch_time does not, the error names launch_time.
@@ -105,32 +111,40 @@
       }
 
       id = R.id.exit_time;
-      TextView exitTimeText = ViewFinder.findChildViewById(rootView, id);
-      if (exitTimeText == null) {
+      View exitTimeView = ViewFinder.findChildViewById(rootView, id);
+      if (exitTimeView == null) {
         break missingId;
       }
+      TextView exitTimeText = requireType(rootView, exitTimeView, TextView.class, id);
 
       id = R.id.launch_time;
-      TextView launchTimeText = ViewFinder.findChildViewById(rootView, id);
-      if (launchTimeText == null) {
+      View launchTimeView = ViewFinder.findChildViewById(rootView, id);
+      if (launchTimeView == null) {
         break missingId;
       }
+      TextView launchTimeText = requireType(rootView, launchTimeView, TextView.class, id);
 
-      // This cast comes between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before palette is checked.
+      // This check comes between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException before palette is checked, with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_timeline must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.palette;
-      LinearLayout paletteLayout = ViewFinder.findChildViewById(rootView, id);
-      if (paletteLayout == null) {
+      View paletteView = ViewFinder.findChildViewById(rootView, id);
+      if (paletteView == null) {
         break missingId;
       }
+      LinearLayout paletteLayout = requireType(rootView, paletteView, LinearLayout.class, id);
 
       id = R.id.usage_time;
-      TextView usageTimeText = ViewFinder.findChildViewById(rootView, id);
-      if (usageTimeText == null) {
+      View usageTimeView = ViewFinder.findChildViewById(rootView, id);
+      if (usageTimeView == null) {
         break missingId;
       }
+      TextView usageTimeText = requireType(rootView, usageTimeView, TextView.class, id);
 
       // Reached only after all five lookups succeed; the root is cast again and matches
       // rootContainer.
@@ -141,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID and both classes
+   * when the layout declares the child with a different class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
